When the server rejects a form because several fields are wrong, the user only learns about the first one. A body such as {"email":["Taken"],"phone":["Invalid"]} reads "Email: Taken", so people fix one field, resend and meet the next complaint. The error text should name every rejected field or list entry, one per line, with the first message for each and no repeated lines. Several messages together should stay within 200 characters, dropping whole messages from the end. Bodies with a single message, plain codes, well-known message keys and non-JSON text must read as they do now.

The search through the parsed body is built to stop early. extract returns a single String, and every branch that finds something returns at once: the array loop leaves on the first item with a message, the priority key loop leaves on the first key with one, and the fallback loop over the object's entries returns from inside its first successful pass. Whatever comes later in the body is never looked at, so the loss is a property of the return type as much as of the loops.

That suits a body with one thing to say, but not a validation error, where an object maps each field to its own list of complaints. For {"email":["Taken"],"phone":["Invalid"]} the fallback loop reaches email, extracts "Taken", builds the label "Email" and returns "Email: Taken". The phone entry is valid, already parsed and directly next in line, yet the user hears nothing of it until the second attempt.

So the search has to hand back several messages, and something after it has to turn them into one text. I want collect in place of extract, returning a set of strings, and a small join that fromBody calls on the result. Keeping the two apart matters because the search is recursive: if each level joined its own findings, an outer label would be put in front of a block of lines rather than in front of each message, and the length limit would be applied at the wrong depth.

With separate strings, labels compose properly. For {"address":{"city":["Required"],"zip":["Invalid"]}} the present code gives "Address: City: Required". Under the new code the inner object yields "City: Required" and "Zip: Invalid", the outer loop prefixes each, and the user reads "Address: City: Required" with "Address: Zip: Invalid" on the line below it.

The delicate part is plain values. An object entry holding a primitive is returned without its key today, so {"code":"E1"} gives "E1". If I collected those too, {"code":"E1","status":400} would turn from "E1" into "E1" followed by a line with 400, which is noise. My rule is that a plain value counts only when nothing has been found before it, and then it stands alone. Once a nested message has been found, later plain values are skipped.

The same rule inside arrays settles what happens to a field with several complaints. For {"password":["Too short","Too common"]} the first string is plain and comes first, so the array yields just "Too short" and the result stays "Password: Too short". Listing every reason for every field is tempting, but it would let one field use up the room that the others need, and the gap I care about is fields that are never mentioned at all.

Arrays of objects are different, because each item there is its own rejected entry. Given [{"name":["Required"]},{"price":["Invalid"]}], the present loop returns "Name: Required" and never reaches the second item. The new loop adds the findings of both. Two entries failing for the same reason would produce the same line twice, which tells the user nothing new, so I use a LinkedHashSet: it drops repeats and keeps the order in which messages were found.

The priority keys keep their precedence. If detail, message, error, errors or non_field_errors yields anything, that alone is the result, and the other entries of the object are not consulted. What changes is that the value under such a key may now contribute more than one message, so {"errors":{"email":["Taken"],"phone":["Invalid"]}} gives both lines. A body with a general message string beside an errors object still shows only the general message. Reordering those keys would be a separate decision, affecting texts that are fine today.

One property keeps this safe: the new text always starts with exactly the message the present code returns. Each loop still visits elements in the same order, the first finding goes in first, and a leading plain value still returns immediately. A body with one message therefore reads the same, and a body with several only gains lines after it. An empty search result has to become null again in join, since fromBody promises null when nothing is found.

This matters for callers that treat the result as more than display text. PhotoUploadWorker stores the result of fromBody in a variable named code, probably to compare it with known values. A code sent as a string, whether at the top of the object or under error, comes back untouched. It still has to be checked that the worker does not expect a code from a body made of several nested entries, but that seems an unlikely shape for one.

The length needs a limit, because a large form could otherwise fill the screen; several callers put this text in a Toast. The file already cuts raw text to 200 characters, so the joined text uses the same number, which I want to name once as MAX_LENGTH and use in all three spots. Cutting in mid-message would leave half a sentence, so join drops whole messages: as soon as the next one would take the text past the limit, it and everything after it are left out.

The first message is exempt from that limit. A long detail string is returned whole today, and shortening it now would be a change nobody asks for. In numbers, a first message of 150 characters followed by one of 60 needs 211 with the line break, so only the first is shown. If the second has 49, the total is exactly 200 and both appear, since the comparison is strictly greater than.

For the separator I prefer a line break to a comma or semicolon. Server messages are often full sentences with their own punctuation, and a semicolon after a full stop looks broken. The comments need care as well: the file header and the note on quoted strings both refer to extract by name, and the fallback comment promises only the first message, so all of them have to follow the new behaviour.

A test should pin down the two-field body giving "Email: Taken" and "Phone: Invalid" on separate lines, the same under errors, the nested address case, and repeated list entries collapsing to one line. Beside those I want the unchanged cases: {"code":"E1","email":["Taken"]} still gives "E1", {"email":["Taken"],"code":"E1"} gives only "Email: Taken", the two-reason password gives its first reason, and an empty object gives null. The limit deserves a pair of cases at 200 and 201 characters, plus one single message longer than 200 that comes back whole.

@@ -2,15 +2,17 @@
  * Turns error response bodies into one short message for the user. message reads the Retrofit
  * error body and hands it to fromBody. fromBody drops blank or HTML bodies, returns raw text cut
  * to 200 characters when it is not JSON or is a bare non-string value, and otherwise walks the
- * JSON with extract. flag separately reads one boolean key and returns false on any parse or type
- * problem.
+ * JSON with collect and puts the messages found together with join, one per line. flag separately
+ * reads one boolean key and returns false on any parse or type problem.
  */
 package com.dalrelia.eventry.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,6 +30,9 @@
  */
 public final class ApiErrors {
     public static final ApiErrors INSTANCE = new ApiErrors();
+
+    /** Longest text returned for a raw body, and for several messages put together. */
+    private static final int MAX_LENGTH = 200;
 
     private ApiErrors() {}
 
@@ -48,7 +53,10 @@
         }
     }
 
-    /** Extract a message from a raw JSON error body, or null if none found. */
+    /**
+     * Extract a message from a raw JSON error body, or null if none found. When several fields or
+     * list entries are rejected, each gets its own line, e.g. "Email: Taken\nPhone: Invalid".
+     */
     public static String fromBody(String json) {
         if (json == null || StringsKt.isBlank(json)) return null;
         String t = StringsKt.trim(json).toString();
@@ -57,12 +65,12 @@
             JsonElement root = JsonParser.parseString(t);
             if (root instanceof JsonPrimitive) {
                 // A bare number such as 500 is returned as written, while a quoted string goes to
-                // extract, which returns it without quotes.
-                if (!t.startsWith("\"")) return StringsKt.take(t, 200);
+                // collect, which returns it without quotes.
+                if (!t.startsWith("\"")) return StringsKt.take(t, MAX_LENGTH);
             }
-            return extract(root);
+            return join(collect(root));
         } catch (Exception e) {
-            return StringsKt.take(t, 200);
+            return StringsKt.take(t, MAX_LENGTH);
         }
     }
 
@@ -70,23 +78,31 @@
             CollectionsKt.listOf("detail", "message", "error", "errors", "non_field_errors");
 
     /**
-     * Searches depth first and returns the first non-blank string; null, blanks and empty arrays
-     * or objects give null.
+     * Searches depth first and returns the messages in the order found, without repeats. A plain
+     * value stands alone when it comes first and is skipped after a nested message, so a field
+     * with several strings gives only its first one. Null, blanks and empty arrays or objects
+     * give an empty set.
      */
-    private static String extract(JsonElement el) {
-        if (el == null || el instanceof JsonNull) return null;
+    private static Set<String> collect(JsonElement el) {
+        Set<String> out = new LinkedHashSet<>();
+        if (el == null || el instanceof JsonNull) return out;
 
         if (el instanceof JsonPrimitive) {
             String s = el.getAsString();
-            return StringsKt.isBlank(s) ? null : s;
+            if (!StringsKt.isBlank(s)) out.add(s);
+            return out;
         }
 
         if (el instanceof JsonArray) {
             for (JsonElement item : (JsonArray) el) {
-                String r = extract(item);
-                if (r != null) return r;
+                Set<String> found = collect(item);
+                if (!(item instanceof JsonPrimitive)) {
+                    out.addAll(found);
+                } else if (out.isEmpty() && !found.isEmpty()) {
+                    return found;
+                }
             }
-            return null;
+            return out;
         }
 
         // Priority keys win even if they come later in the object, so {"code":"x","detail":"Bad"}
@@ -96,28 +112,46 @@
         // Well-known message keys first.
         for (String key : PRIORITY_KEYS) {
             if (obj.has(key)) {
-                String r = extract(obj.get(key));
-                if (r != null) return r;
+                Set<String> found = collect(obj.get(key));
+                if (!found.isEmpty()) return found;
             }
         }
-        // Fall back to "<Key>: <first message>" (skip success flags).
+        // Fall back to "<Key>: <message>" for every key with a nested message (skip success flags).
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             if (Objects.equals(key, "success")) continue;
-            String r = extract(value);
-            if (r != null) {
-                String k = key.replace('_', ' ');
-                if (k.length() > 0) {
-                    k = k.substring(0, 1).toUpperCase(Locale.ROOT) + k.substring(1);
-                }
-                // For {"email_address":["Taken"]} this gives "Email address: Taken", but
-                // {"code":"E1"} gives just "E1" since primitive values are returned without their
-                // key.
-                return (value instanceof JsonPrimitive) ? r : k + ": " + r;
+            Set<String> found = collect(value);
+            if (value instanceof JsonPrimitive) {
+                // {"code":"E1"} gives just "E1", without its key and without any later entries.
+                if (out.isEmpty() && !found.isEmpty()) return found;
+                continue;
             }
+            String k = key.replace('_', ' ');
+            if (k.length() > 0) {
+                k = k.substring(0, 1).toUpperCase(Locale.ROOT) + k.substring(1);
+            }
+            // For {"email_address":["Taken"]} this adds "Email address: Taken".
+            for (String s : found) out.add(k + ": " + s);
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * Puts each message on its own line, or gives null if there are none. The first is always kept
+     * whole; the rest end before the one that would take the text past MAX_LENGTH.
+     */
+    private static String join(Set<String> messages) {
+        if (messages.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                if (sb.length() + 1 + message.length() > MAX_LENGTH) break;
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     /**
